Every amount on an order's base info is held as text, so each screen that needs arithmetic, such as checking the total discount or working out what the customer keeps after a refund, parses the strings itself and must cope with null, empty and malformed values on its own. The total discount is documented as goods discount plus coupon discount plus freight, yet nothing computes or checks it. The bean should offer safe numeric reading of its amounts, compute the documented total discount, tell whether the stored total agrees with it, and give the paid amount net of refunds.

The class is a plain carrier of order fields. Every amount is a String, and the getters hand the text back exactly as it was stored. The comment on getActivityAmount already warns that arithmetic on amounts must convert first and cope with null, empty or non-numeric text, and the comment on getTotalDiscountAmount says the sum described on the field is not computed there. So the bean knows its own rules but leaves every caller to reimplement them. That is the gap: the parsing and the one documented formula belong with the data, not scattered across screens.

The documented formula sits on the totalDiscountAmount field: goods discount plus coupon discount plus freight, which maps to activityAmount, couponsAmount and freightAmount. That is the one relationship between amount fields the class states outright, so it is the natural thing to compute. The second obvious derived number is realAmount, the amount actually paid, less returnAmount, the refund; the field comments name both, and anything showing what an order finally cost needs that difference.

I want one parsing routine that every helper shares. It takes a String and returns a BigDecimal, or null when the text is null, empty, only whitespace or not a number. BigDecimal is the right type for money: double would turn "0.1" plus "0.2" into a value that is not 0.3, and these amounts are shown to users. BigDecimal's string constructor also accepts exactly the plain decimal forms the server most likely sends. Returning null rather than zero lets a caller tell a missing amount from a real zero, which matters for realAmount. I make it public and static, since callers that hold one of the Str strings or any other amount text can use the same rules. It uses TextUtils.isEmpty, which the file already calls in getOrderNo, then trims and catches NumberFormatException.

For the discount sum a missing part should count as zero: an order with no coupon usually has couponsAmount unset, and refusing to add the others would make the helper useless. A small private helper turns an unparsable value into BigDecimal.ZERO for that purpose. The sum is returned as a BigDecimal and written nowhere; the stored totalDiscountAmount and totalDiscountAmountStr stay exactly as set, because the class header promises values are returned unchanged and callers may be showing the server's own figure.

Next to it goes a check that compares the stored totalDiscountAmount with the computed sum. It must compare by value with compareTo, not equals, because BigDecimal.equals treats "5" and "5.00" as different. If the stored total cannot be parsed the check answers false, since an absent total cannot be said to agree with anything.

For the net paid amount the rule is different: if realAmount is missing or malformed there is no meaningful answer, so the method returns null; a missing returnAmount counts as zero, because most orders have no refund. I do not clamp a negative result, since a refund larger than the payment is a data problem the caller should see rather than have hidden. returnPaymentFee, the pending refund after after-sale, is a separate notion and stays out of it.

Naming needs care. Beans like this are usually filled and often written back out by a JSON library, and some libraries discover properties through getX and isX methods. New methods named getTotalDiscountAmountValue or isDiscountConsistent could start showing up as extra properties in serialized output, which would change a format that saved data or a server may depend on. So I use parseAmount, calculateTotalDiscountAmount, hasConsistentTotalDiscount and calculateNetPaidAmount, none of which look like bean accessors. No fields are added, so field-based serialization sees nothing new either.

I considered deriving the Str fields from the plain ones, since the header stresses that nothing keeps them in step. But the display format of those strings, currency sign, separators, fixed decimals, is not defined anywhere in the class, and filling them would change what their getters return. I also considered parsing inside the existing getters; that would break every caller reading getActivityAmount as text. Both are out.

The other place in the program that builds this bean, NOListItemBean, creates an instance and exposes it through getBaseOrderInfo; it only uses the constructor and type, and nothing it relies on changes. All existing getters and setters keep their bodies, and getOrderNo still rewrites an empty order number on read.

Comments need touching in a few places. The file header says values are returned unchanged and the two forms are independent; both remain true, but I add that the new helpers read the plain forms as numbers and never touch the Str forms. The note on getActivityAmount about converting first now points to parseAmount. The note on getTotalDiscountAmount still holds for that getter, and I add where the computed sum and the consistency check live. The note on getRealAmount gains a remark that the net calculation reads only the plain form. The import of java.math.BigDecimal is the only new import, and it comes from the standard library.

An example with activityAmount "3.50", couponsAmount "5", freightAmount never set and totalDiscountAmount "8.5". Today a caller who wants to verify the total must parse three strings, decide what null means, and compare; getTotalDiscountAmount just returns "8.5". With the helpers, calculateTotalDiscountAmount gives 3.50 plus 5 plus 0, which is 8.50, and hasConsistentTotalDiscount compares 8.5 with 8.50 by value and answers true. If totalDiscountAmount were "9" the check answers false, and if it were null it also answers false.

A second example: realAmount "100.00" and returnAmount "30". Today the caller subtracts by hand. calculateNetPaidAmount gives 70.00. With returnAmount unset it gives 100.00, and with realAmount set to "1,000" the parse fails on the comma and the result is null instead of an exception escaping into the UI.

Edge cases worth stating: a string of spaces is treated like empty; text with a leading plus or exponent form such as "1E2" is accepted because BigDecimal accepts it, which is harmless for amounts; negative amounts parse and add normally. parseAmount never throws for any String input, including null.

A test should pin parseAmount on null, empty, spaces, "abc", "1,000" and "12.30"; the discount sum with all parts, with some null, and with one malformed; the consistency check across differing scales and with a null stored total; and net paid with missing realAmount, missing returnAmount, and a refund larger than the payment. It should also assert that none of these calls changes what the plain and Str getters return afterwards.

@@ -3,11 +3,15 @@
  * store and return values unchanged. The one exception is getOrderNo, which turns a missing order
  * number into an empty string. Many amounts appear twice, once plain and once with an Str suffix.
  * The two forms are independent strings: nothing in the class derives one from the other or keeps
- * them in step, so whoever fills the object must set each form it needs.
+ * them in step, so whoever fills the object must set each form it needs. The amount helpers at
+ * the end of the class read the plain forms as decimal numbers for arithmetic; they never read or
+ * write the Str forms and never change any stored field.
  */
 package com.velnetor.component_io.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike NOAfterSaleInfoBean and NOButtonBean it does not implement Serializable, so Java
@@ -109,7 +113,8 @@
 
     /**
      * Returns the stored text as is; no parsing into a number happens here, so arithmetic on
-     * amounts must convert first and cope with null, empty or non-numeric text.
+     * amounts must convert first and cope with null, empty or non-numeric text. parseAmount does
+     * that conversion and yields null for text it cannot read.
      */
     public String getActivityAmount() {
         return activityAmount;
@@ -282,7 +287,8 @@
 
     /**
      * Kept apart from realAmountStr; both fields carry the same description, but neither getter
-     * falls back to the other when one is null.
+     * falls back to the other when one is null. calculateNetPaidAmount reads this plain form,
+     * never realAmountStr.
      */
     public String getRealAmount() {
         return realAmount;
@@ -333,7 +339,9 @@
 
     /**
      * The sum described on the field is not computed here; whatever the setter received is
-     * returned, even if it does not match activityAmount, couponsAmount and freightAmount.
+     * returned, even if it does not match activityAmount, couponsAmount and freightAmount. Use
+     * calculateTotalDiscountAmount for the computed sum and hasConsistentTotalDiscount to check
+     * the stored value against it.
      */
     public String getTotalDiscountAmount() {
         return totalDiscountAmount;
@@ -534,4 +542,65 @@
     public void setTotalDiscountAmountStr(String totalDiscountAmountStr) {
         this.totalDiscountAmountStr = totalDiscountAmountStr;
     }
+
+    /**
+     * Parses amount text into a BigDecimal. Null, empty, whitespace-only or non-numeric text
+     * yields null instead of an exception, so callers can tell a missing amount from zero.
+     * Surrounding whitespace is ignored.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but text that cannot be read counts as zero.
+     */
+    private static BigDecimal amountOrZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Adds activityAmount, couponsAmount and freightAmount, the parts named on the
+     * totalDiscountAmount field. A part that is null, empty or non-numeric counts as zero. The
+     * stored totalDiscountAmount and totalDiscountAmountStr are neither read nor changed.
+     */
+    public BigDecimal calculateTotalDiscountAmount() {
+        return amountOrZero(activityAmount)
+                .add(amountOrZero(couponsAmount))
+                .add(amountOrZero(freightAmount));
+    }
+
+    /**
+     * Compares the stored totalDiscountAmount with calculateTotalDiscountAmount by numeric value,
+     * so "8.5" and "8.50" agree. Returns false when totalDiscountAmount cannot be parsed.
+     */
+    public boolean hasConsistentTotalDiscount() {
+        BigDecimal stored = parseAmount(totalDiscountAmount);
+        return stored != null && stored.compareTo(calculateTotalDiscountAmount()) == 0;
+    }
+
+    /**
+     * Subtracts returnAmount from realAmount. Returns null when realAmount is missing or not
+     * numeric; a missing or non-numeric returnAmount counts as zero. The result is not clamped,
+     * so it is negative when the stored refund exceeds the payment.
+     */
+    public BigDecimal calculateNetPaidAmount() {
+        BigDecimal paid = parseAmount(realAmount);
+        if (paid == null) {
+            return null;
+        }
+        return paid.subtract(amountOrZero(returnAmount));
+    }
 }
